On the "my questions" screen the only way to delete a question is the small more button on each row. Long-pressing a question, which is where most people try first, does nothing, whether they press the row or its title or answer count. When a delete does go through, the list just empties and reloads, with no sign that it worked. Please let a long press anywhere on a question open the same delete popup for that question, and show a short "删除成功" confirmation after a successful delete.

Today the delete flow begins in one place only. The more button's click listener in getView writes list_id.get(position) into the questionId field and calls showPop. showPop builds the bottom popup, and its delete button starts DelQuestionAsynctask, which reads questionId when it runs. The list has an OnItemClickListener that opens AnswerDetailsActivity. It has no long-click handling, and the title and answer-count TextViews have click listeners only. So a long press on a row does nothing.

Adding an OnItemLongClickListener to list_myquestions is the obvious start, but it is not enough by itself. tv_item_wdtwhhd1_title and tv_item_wdtwhhd1_num each get setOnClickListener in getView, which makes them clickable. A clickable child takes the touch before the list sees it, so the list's item long click would never fire over the title or the count, and those cover most of a row. Each of those two views therefore also needs an OnLongClickListener that does the same thing. I will not put a listener on convertView itself. A long-clickable row root would also consume the touch and break the existing onItemClick navigation.

Three entry points now lead to the same action: the more button, a list long press and a child-view long press. I will move the "remember this row and open the popup" step into one small helper, showDeletePop(int position). It sets questionId from list_id.get(position) and calls showPop. The more button's listener becomes a call to it, so every path writes questionId the same way, and the comment about saving the id into the shared field moves with the assignment. I considered giving showPop a position parameter instead, but then showPop would both pick the question and build the UI. A separate helper keeps showPop unchanged.

The list long press uses the position it receives as an index into list_id, the same way onItemClick already does. Whatever header or footer convention MyListView has, the two handlers stay consistent. Both long-click callbacks return true. That marks the press as handled, so releasing the finger does not also count as a click and open AnswerDetailsActivity under the popup. The popup is focusable and dims the window, so a second long press cannot reach the list while it is open.

For the confirmation, the code == 200 branch of DelQuestionAsynctask.onPostExecute gets a ToastUtil.makeText call with "删除成功", before the existing reload. That reload sets page to "1", calls clear, bumps refreshGeneration and starts a new FindMyQuestionAsynctask, and it stays exactly as it is. The 401 branch and the branch that toasts the server msg are untouched, so failures look the same as before.

One comment becomes false and has to change. The questionId field's javadoc says it is written by a row's more button. It will now say it is written by showDeletePop, from either the more button or a long press. The class header still says the more button stores questionId, and that stays true because the more button still does it through the helper, so I leave it as is. No name that other code uses changes. TabFourFragment starts the activity with a plain Intent, and that keeps working.

Take an example where three questions are loaded and the user long-presses the title of the row at position 2. Today the title's OnClickListener gets only a click, so nothing happens until release, and then it opens AnswerDetailsActivity for list_id.get(2). With the change, the long press sets questionId to list_id.get(2) and the delete popup rises. On release no detail screen opens. If the user taps delete and the server answers with code 200, the new toast "删除成功" appears and page 1 reloads. Today the only visible effect is that the list empties and fills again.

A test should check four things. A long press on the row, on the title and on the answer count each opens the popup with questionId equal to that row's id. A normal tap on those places still opens AnswerDetailsActivity with the right "id" extra. The more button behaves as before. A 200 reply from the delete task shows the toast and restarts the fetch at page "1", while a non-200, non-401 reply shows only the server msg.

@@ -103,8 +103,8 @@
     private MyAdapter myAdapter;
     private PopupWindow pop;
     /**
-     * Written by a row's more button before the popup opens and read later by
-     * DelQuestionAsynctask's background work.
+     * Written by showDeletePop, from a row's more button or a long press, before the popup opens
+     * and read later by DelQuestionAsynctask's background work.
      */
     private String questionId;
     private PullToRefreshLayout pullToRefresh_myquestions;
@@ -183,6 +183,16 @@
                 Intent intent = new Intent(MyQuestionsActivity.this,AnswerDetailsActivity.class);
                 intent.putExtra("id",""+list_id.get(position));
                 startActivity(intent);
+            }
+        });
+
+        list_myquestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the row offers the same delete popup as the more button;
+                // returning true keeps the press from also counting as a click.
+                showDeletePop(position);
+                return true;
             }
         });
 
@@ -435,11 +445,21 @@
             lin_item_wdtwhhd1_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves this row's id into the shared field that the delete task reads later.
-                    questionId = list_id.get(position);
-                    showPop();
+                    showDeletePop(position);
                 }
             });
+
+            // The title and answer count have their own click listeners and so take the touch
+            // before the list sees it; they get the same long press as the row itself.
+            View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeletePop(position);
+                    return true;
+                }
+            };
+            tv_item_wdtwhhd1_title.setOnLongClickListener(deleteLongClickListener);
+            tv_item_wdtwhhd1_num.setOnLongClickListener(deleteLongClickListener);
 
             //标题
             tv_item_wdtwhhd1_title.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +487,15 @@
     }
 
     //**********************************************************pop***********************************************************
+
+    /**
+     * Remembers the question at this row position for the delete task and opens the popup.
+     */
+    private void showDeletePop(int position){
+        // Saves this row's id into the shared field that the delete task reads later.
+        questionId = list_id.get(position);
+        showPop();
+    }
 
     /**
      * 选择删除对话框
@@ -581,6 +610,7 @@
                 String msg = jsonObject.getString("msg");
 
                 if(code == 200){
+                    ToastUtil.makeText(MyQuestionsActivity.this,"删除成功");
                     // On success the first page is reloaded exactly as on a pull refresh,
                     // including the generation bump.
                     page = "1";
